The send-delay bottom dialog always opens with every option looking the same, so someone changing a group's delay cannot tell which delay is in effect now. They have to remember it or check elsewhere. The dialog should be able to open with the current delay's option visibly marked. This uses the same second values the listener already receives, such as "10", "0" for no delay or "-1" for the forever option. Existing callers that pass no current value must keep today's unmarked look and the same callback values.

Today the dialog takes only a context and a listener. In onCreate it looks up the no_gag and one_gag through six_gag views, plus six_forever, and makes itself their click handler. A tap dismisses the dialog, maps the view id to a seconds string and passes that string to the listener. Nothing about the state the user is changing reaches the dialog, so it cannot show it. The seven TextView fields exist, but no code ever styles them. The six_forever option does not even have a field; it is only wired for clicks through an anonymous findViewById call.

The missing piece is an optional "current delay" input. The natural form for it is the same string the listener produces. The caller already stores whatever the listener handed it, so it can pass that value straight back without converting it. I keep the two-argument constructor and have it delegate to a new three-argument one with null. A null current value marks nothing, which is exactly today's behaviour. The existing call in GroupInfoEditActivity, which passes this and an anonymous listener, keeps compiling and keeps its look.

Matching a stored value to an option needs the same id-to-seconds table that onClick uses. A second, reverse table from seconds to id would drift from the first one sooner or later. So I move the if/else chain out of onClick into a private static helper that takes a view id and returns the seconds string. onClick calls it, and the marking code asks it for each option view's value and compares. There is then one table, and the marked option is by construction the one that would report the stored value if tapped. The helper keeps the "0" fallback for unknown ids. It is only ever asked about the eight option views, so the fallback matches only no_gag in practice.

To loop over the options I need all eight views, so six_forever gets a public foreverDelayView field like its siblings. The line that used to call findViewById inline becomes an assignment plus setOnClickListener. The comment saying the option has no field would become false, so it goes.

For the mark itself I call setSelected(true) and make the text bold. setSelected lets any state-list drawable or colour in the layout react. I cannot rely on the layout having one, though, so bold text gives a visible mark that needs nothing from the resources. I use TextView.setTypeface(Typeface, int) with the view's own current typeface, so a custom font family survives and only the weight changes. That needs the android.graphics.Typeface import.

Un-marking needs care. If I reset non-matching options to Typeface.DEFAULT, I would wipe any textStyle or font the layout sets. So I remember the one view I marked and the typeface it had before. On the next refresh I restore exactly that and clear its selected state, and I touch no other view. This keeps the layout's own styling intact for every option I never marked.

Marking has to wait for the views. The fields are null until onCreate has run setContentView and the lookups, so the refresh method returns early when noDelayView is still null. onCreate calls it once after the listeners are attached. That guard is not general defensiveness. The dialog's own lifecycle means a value can be supplied before the views exist, through the constructor or the new setter, and applied later.

A dialog instance may be shown more than once, and Dialog runs onCreate only the first time. So two more things keep the mark correct. First, a public setter stores a new current value and refreshes at once if the views exist. Second, onClick records the chosen seconds as the current value and refreshes before calling the listener. A reused instance then reopens with the last choice marked, not the stale one. The dismissal still happens first, and the listener still gets the same string. Neither change is visible to a caller beyond the new marking.

Now the edge cases. A stored value that matches no option, say "20" or an empty string, marks nothing and leaves every option as the layout drew it. A null value does the same. The comparison is an exact String.equals, so "010" does not match "10". That is right, because the listener never produces such strings. "0" marks no_gag, and "-1" marks six_forever. Only the first match is marked, and the table has no duplicate values among the eight views, so at most one option is ever marked.

Take two examples. With the two-argument constructor, both now and afterwards, tapping three_gag dismisses the dialog and delivers "10", and no option was ever bold. With the new constructor and "10", the dialog now opens with three_gag selected and bold, where before it had no way to show it. Tapping five_gag then clears three_gag back to its original typeface, marks five_gag and delivers "30". If the same instance is shown again, five_gag is the marked one.

Comments need updating too. onClick's javadoc moves to the helper, since that is where the mapping now lives, and onClick gets a short note saying it also records the choice. The new constructor and the setter document the accepted format. The interface comment about "-1" and "0" stays true.

A test should pin down a few things. The two-argument constructor leaves all eight options unselected after create. The value "60" selects six_gag alone, and "-1" selects six_forever. An unmatched value selects nothing. Calling the setter after show moves the selection and restores the earlier view's typeface. A click still delivers the same strings as before, for every option including no_gag's "0".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,22 +32,60 @@
     public TextView fourDelayView;
     public TextView fiveDelayView;
     public TextView sixDelayView;
+    public TextView foreverDelayView;
+    /**
+     * The delay, in the same form the listener receives, whose option is marked as chosen. Null
+     * marks no option.
+     */
+    private String currentSeconds;
+    private TextView markedView;
+    private Typeface markedTypeface;
 
     public SendDelayTimeDialog(Context context, OnDelayDialogClickListener listener) {
-        super(context, R.style.BottomDialog);
-        clickListener = listener;
+        this(context, listener, null);
     }
 
     /**
-     * Dismisses first, then maps the tapped view to seconds: 3, 5, 10, 15, 30, 60, or -1 for
-     * six_forever. Any other id, including no_gag, leaves "0". The ids are shared with the mute
-     * dialog's layout names.
+     * Marks the option matching currentSeconds, given as the listener would receive it, e.g.
+     * "10", "0" or "-1". A value that matches no option marks nothing.
+     */
+    public SendDelayTimeDialog(Context context, OnDelayDialogClickListener listener,
+            String currentSeconds) {
+        super(context, R.style.BottomDialog);
+        clickListener = listener;
+        this.currentSeconds = currentSeconds;
+    }
+
+    /**
+     * Changes which option is marked as chosen; takes effect at once if the dialog is created.
+     */
+    public void setCurrentSeconds(String seconds) {
+        currentSeconds = seconds;
+        markCurrentSelection();
+    }
+
+    /**
+     * Dismisses first, then records the tapped option as the current delay and hands its
+     * seconds to the listener.
      */
     @Override
     public final void onClick(View view) {
         dismiss();
+        String seconds = secondsForViewId(view.getId());
+        currentSeconds = seconds;
+        markCurrentSelection();
+
+        if (clickListener != null) {
+            clickListener.onClick(seconds);
+        }
+    }
+
+    /**
+     * Maps an option view to seconds: 3, 5, 10, 15, 30, 60, or -1 for six_forever. Any other id,
+     * including no_gag, leaves "0". The ids are shared with the mute dialog's layout names.
+     */
+    private static String secondsForViewId(int viewId) {
         String seconds = "0";
-        int viewId = view.getId();
         if (viewId == R.id.one_gag) {
             seconds = "3";
         } else if (viewId == R.id.two_gag) {
@@ -62,9 +101,33 @@
         } else if (viewId == R.id.six_forever) {
             seconds = "-1";
         }
+        return seconds;
+    }
 
-        if (clickListener != null) {
-            clickListener.onClick(seconds);
+    /**
+     * Restores the previously marked option, then selects and bolds the one matching
+     * currentSeconds. Does nothing to the views before they exist.
+     */
+    private void markCurrentSelection() {
+        if (markedView != null) {
+            markedView.setSelected(false);
+            markedView.setTypeface(markedTypeface);
+            markedView = null;
+            markedTypeface = null;
+        }
+        if (currentSeconds == null || noDelayView == null) {
+            return;
+        }
+        TextView[] options = {noDelayView, oneDelayView, twoDelayView, threeDelayView,
+                fourDelayView, fiveDelayView, sixDelayView, foreverDelayView};
+        for (TextView option : options) {
+            if (currentSeconds.equals(secondsForViewId(option.getId()))) {
+                markedView = option;
+                markedTypeface = option.getTypeface();
+                option.setSelected(true);
+                option.setTypeface(markedTypeface, Typeface.BOLD);
+                return;
+            }
         }
     }
 
@@ -93,8 +156,9 @@
         fourDelayView.setOnClickListener(this);
         fiveDelayView.setOnClickListener(this);
         sixDelayView.setOnClickListener(this);
-        // The six_forever option has no field and is only wired up for clicks.
-        findViewById(R.id.six_forever).setOnClickListener(this);
+        foreverDelayView = findViewById(R.id.six_forever);
+        foreverDelayView.setOnClickListener(this);
+        markCurrentSelection();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
